The payment password step leaves the Next button in the wrong state easily. The button is only re-checked when the confirmation reaches six characters, and then only the first field's length counts. So shortening the confirmation, or editing the first password after confirming it, leaves Next enabled, and the user only finds the problem through the mismatch dialog. Next should be enabled exactly when both entries are complete. Changing the first password should discard a confirmation typed against its old value. After a mismatch, the user should be put back at the start of the first field.

The step has two fields, `pay_pswd` and `re_pay_pswd`, and a `btNext` button. Today `pay_pswd`'s text-change handler only moves focus to the confirmation once the first entry reaches six characters. It never re-evaluates the button. `re_pay_pswd`'s handler calls `isCanNext()` only when the confirmation length equals 6. Any other length leaves the button as it was, and the comment there says so. `isCanNext()` itself looks only at the first field's length. When both fields finally reach six characters, the match check in `btNext()` does the real work.

This causes a few concrete gaps. Take password "123456" and confirmation "123456". The second handler fires at length 6, `isCanNext()` sees six characters in the first field, and the button becomes enabled. If the user now deletes one character from the confirmation, leaving "12345", nothing re-checks the button, so it stays enabled. Tapping it runs the comparison, "123456" does not equal "12345", and the mismatch dialog appears. That is the wrong message: the entries were never complete. The same happens when the user goes back to the first field, deletes its last character and types "7". The first handler never touches the button, so Next stays enabled against a confirmation that was typed for a different password. Again the user only learns this from the dialog.

What I want is a single rule that both handlers and the button click use. Next is enabled only when both entries have exactly the required length. I'll fold that into `isCanNext()`, which already has the right name and is already called from `cbServiceTerms()`. That handler stays as it is. The rule reads the length through a small helper that checks one `ClearEditText` against the required length. The handlers, the guard in `btNext()` and `isCanNext()` then all say the same thing. The number 6 currently appears as a bare literal in three places. I'll replace it with one private constant so the length lives in one spot.

I considered keeping the "only re-check at length 6" approach and just adding a check in the first handler. That leaves the shortening case broken, because it is exactly the lengths other than 6 that must turn the button off. Re-evaluating on every change of either field costs two length comparisons per keystroke. It is the only way the enabled state stays truthful, so both handlers now call `isCanNext()` unconditionally.

The second part is stale confirmations. When the first password changes while the confirmation is non-empty, that confirmation was typed against something that no longer exists. I'll clear it inside `pay_pswd()` before the focus logic. With the button rule alone, the user could edit the first field back to six characters and be offered Next against an old confirmation. That would end in the mismatch dialog again. Clearing it means the user retypes the confirmation for the password they now have, and the button waits for that.

This interacts with the reset after a mismatch, so I traced it. The mismatch path will go through a helper that clears `pay_pswd`, clears `re_pay_pswd`, moves focus to `pay_pswd` and re-evaluates the button. Clearing the first field triggers `pay_pswd()`. It sees a non-empty confirmation and clears it, which triggers `re_pay_pswd()` and thus `isCanNext()`. The first handler then finds length 0, skips the focus move and calls `isCanNext()` once more. The explicit clear of the confirmation afterwards is then redundant but harmless. I keep it so the helper reads correctly on its own and does not depend on the handler's side effect. Nothing here loops: the inner `setText("")` only fires when the confirmation is non-empty, and the confirmation's handler never writes to either field.

In the mismatch branch, the old code disabled the button, showed the dialog "两次输入的密码不一致，请重新输入", then cleared both fields. The dialog text and its position before the clearing stay the same. The explicit `btNext.setEnabled(false)` goes away, because the reset ends with `isCanNext()` and both lengths are 0. The new behaviour the user sees is the focus move. Previously focus stayed wherever it was, usually the confirmation field, even though the first field is what has to be retyped. Now the cursor lands in the first field.

`btNext()` also gets a guard at the top. If either entry is not complete, it refreshes the button state and returns without comparing or navigating. With the handlers fixed this should be unreachable through the UI. The layout's initial button state still has to be checked, though, and a click delivered before the first text change would otherwise compare incomplete entries. For the same reason `initView()` now disables the button explicitly and puts focus in the first field. The step then starts in a known state whatever the layout declares.

The successful path is untouched. It starts the next activity with the same extras under the same keys: "comeFrom", "mobileNumber", "loginPswd", "smsCode", "processCode", "pay_pswd" and "re_pay_pswd". The receiving step therefore gets exactly what it gets today. The `@Extra` fields and the public-facing method names stay as they are. The new constant and helpers are private.

One small difference: the old `isCanNext()` read the first field through `getText().toString()`, while everything else in the class uses `getValue()`. The shared helper uses `getValue()`, so the enabling rule and the comparison in `btNext()` look at the same value. If `getValue()` normalises the text in some way, which is probably the point of having it, the button can no longer disagree with the comparison it guards.

A test should pin down several cases. With "123456" in both fields Next is enabled, and deleting one confirmation character disables it. Editing the first field while the confirmation holds anything empties the confirmation and disables Next. Reaching six characters in the first field still moves focus to the confirmation. A mismatch such as "123456" against "654321" shows the dialog, empties both fields, disables Next and focuses the first field. A match still opens the next step with all seven extras. It is also worth asserting that the button is disabled right after the views are set up.

@@ -28,6 +28,11 @@
 	@Extra
 	String mobileNumber, loginPswd, smsCode, processCode;
 
+	/**
+	 * Required length of the payment password and of its confirmation.
+	 */
+	private static final int PAY_PSWD_LENGTH = 6;
+
 	@ViewById
 	ImageView ivBack;
 	@ViewById
@@ -46,6 +51,9 @@
 	void initView() {
 		tvTitle.setText("用户注册 2/3");
 		ivBack.setVisibility(View.VISIBLE);
+		// Nothing has been entered yet, so the step cannot be completed.
+		btNext.setEnabled(false);
+		pay_pswd.requestFocus();
 	}
 
 	// back
@@ -62,40 +70,55 @@
 
 	@TextChange
 	void pay_pswd() {
+		// Changing the password invalidates a confirmation typed against the old value, so any
+		// confirmation already entered is cleared and must be typed again.
+		if (re_pay_pswd.getValue().length() > 0) {
+			re_pay_pswd.setText("");
+		}
 		// Reaching exactly six characters moves focus to the confirmation field.
-		if (pay_pswd.getValue().length() == 6) {
+		if (pay_pswd.getValue().length() == PAY_PSWD_LENGTH) {
 			re_pay_pswd.requestFocus();
 		}
+		isCanNext();
 	}
 	@TextChange
 	void re_pay_pswd() {
-		// Only a six-character confirmation re-checks btNext; any other length leaves it as it
-		// was.
-		if ( re_pay_pswd.getValue().length() == 6){
-			isCanNext();
-		}
-
+		// Every change re-checks btNext, so shortening the confirmation disables it again.
+		isCanNext();
 	}
 
 	void isCanNext() {
-		// Only the first field's length decides here; btNext checks whether the two entries match.
-		if (pay_pswd.getText().toString().length() != 6) {
-			btNext.setEnabled(false);
-		} else {
-			btNext.setEnabled(true);
-		}
+		// Both entries must have the full length; btNext checks whether the two entries match.
+		btNext.setEnabled(isComplete(pay_pswd) && isComplete(re_pay_pswd));
+	}
+
+	private boolean isComplete(ClearEditText field) {
+		return field.getValue().length() == PAY_PSWD_LENGTH;
+	}
+
+	/**
+	 * Empties both entries after a mismatch and returns the user to the first field.
+	 */
+	private void resetEntries() {
+		pay_pswd.setText("");
+		re_pay_pswd.setText("");
+		pay_pswd.requestFocus();
+		isCanNext();
 	}
 
 	@Click
 	void btNext() {
+		// Guard against a stale enabled state; both entries must be complete before comparing.
+		if (!isComplete(pay_pswd) || !isComplete(re_pay_pswd)) {
+			isCanNext();
+			return;
+		}
 
-		// On a mismatch both fields are cleared and their lengths drop to 0, so btNext stays
-		// disabled until the confirmation again reaches six characters while the password has six.
+		// On a mismatch both fields are cleared and focus returns to the password, so btNext stays
+		// disabled until both entries again reach six characters.
 		if(!pay_pswd.getValue().equals(re_pay_pswd.getValue())){
-			btNext.setEnabled(false);
 			showResultDialog("","温馨提示", "两次输入的密码不一致，请重新输入", "", null);
-			pay_pswd.setText("");
-			re_pay_pswd.setText("");
+			resetEntries();
 		}else {
 			Intent intent = new Intent(this, RegisterGuide03Activity_.class);
 			intent.putExtra("comeFrom", "registerGuide");
